The code that builds the my-home top bar is harder to read than its job requires. The bookkeeping that remembers the callback for closing the notification sheet sits between the actions and the HomeTopAppBar call. The screen state also goes through an extra local before it is tested for Success. Tidy this up so that the body reads as a short list of the values handed to HomeTopAppBar, which makes later changes to the bar safer. Nothing may change at runtime: the same values, the same remembered callback instance across recompositions, and the same composition groups.

The body has one simple job: work out a handful of values and hand them to HomeTopAppBar. The longest part of it comes from a single one of those values, resetNotificationSheet. To obtain it, the code opens a replaceable group with key 952326536, reads the slot, compares it with Composer.Empty, builds an anonymous Function0, stores it, casts it under a suppression and closes the group. All of that stands between the line that builds deleteMyHomeAction and the HomeTopAppBar call, so a reader has to get through slot handling before seeing what the bar receives.

The screen state has a smaller version of the same problem. uiState is declared with an explicit type, read from uiStateDelegate.value, and used only in the next statement to compute isSuccess. The comments above these lines repeat what the code already says. The fact worth stating is that the read of the State takes place during composition, because that read is what makes the bar follow the screen state.

I want to move the whole remember sequence into a private member function that takes the composer and returns () -> Unit. The body then needs one line to get resetNotificationSheet, and the HomeTopAppBar arguments can stay as they are. The group start, slot read, store and group end belong together, so I move them as a unit. If the group were opened in one function and closed in another, an unbalanced group would be easy to introduce later.

A simpler-looking option is to build the callback directly on each pass, as is done for DeleteMyHomeAction. I reject it because HomeTopAppBar would then receive a new instance on every composition that is not skipped, and the present code clearly avoids that for this callback. Keeping the callback in a property of the class is no better, since its lifetime would follow the MyHomeTopBar object instead of the composition slot. The fragment constructs MyHomeTopBar itself, and a second object would probably bring a second callback.

On the first composition, rememberedValue() returns Composer.Empty. The present lines create one Function0, store it with updateRememberedValue and pass it on. The new function does the same with a lambda and returns it. On the next recomposition of the same group the slot holds that lambda, so the comparison with Composer.Empty is false, nothing is stored, and the same instance comes back. Invoking it sets openNotificationSheet.value to false in both versions.

For the state, suppose uiStateDelegate.value is a ScreenState.Success. Today uiState holds that object and isSuccess is true; with the type check applied directly to uiStateDelegate.value, isSuccess is also true. For any other ScreenState both forms give false. The State is still read exactly once per pass and at the same point, after the title has been resolved, so the composition subscribes to it just as before.

Some details have to stay put. The key 952326536 must not change, and the function must be called at the same point, after the two actions are built and before HomeTopAppBar, so that the groups keep their order. The lambda can replace the anonymous object because () -> Unit is the same type as Function0<Unit>, so the argument passed on does not change its type. The cast from the slot remains unchecked, so the suppression moves along with it and covers only the small function. Neither the class name nor its constructor is involved, so the fragment that builds the bar needs no change.

A test should pin down the two behaviours that a careless version of this refactoring would lose. One check composes the bar, changes the screen state from a non-Success value to Success, and verifies that the success flag reaching HomeTopAppBar goes from false to true while the reset callback remains the identical instance. The other sets openNotificationSheet to true, invokes the callback and expects the value to be false. Both should hold before and after the change, which is the point of a pure refactoring.

@@ -46,14 +46,9 @@
                 )
             }
 
-            /** Read the title */
             val title: String = stringResource(ResourceIds.my_home_title, composer, 0)
-
-            /** Read the current uiState */
-            val uiState: ScreenState = uiStateDelegate.value
-
-            /** Check if we are on the success state or not */
-            val isSuccess = uiState is ScreenState.Success
+            // Reading the State here makes this bar recompose when the screen state changes.
+            val isSuccess = uiStateDelegate.value is ScreenState.Success
 
             // New action objects are built on every composition that is not skipped; only the
             // sheet reset callback is remembered.
@@ -61,24 +56,7 @@
 
             val deleteMyHomeAction = DeleteMyHomeAction(fragment)
 
-            /** Reset the notification sheet state to false */
-            composer.startReplaceableGroup(952326536)
-            var remembered = composer.rememberedValue()
-            // Empty means this group has nothing stored yet. The lambda is then created once and
-            // stored, so later recompositions pass the same instance.
-            if (remembered == Composer.Empty) {
-                remembered = object :
-                    Function0<Unit> {
-                    override fun invoke() {
-                        // Closes the sheet by writing to the caller's shared state.
-                        openNotificationSheet.value = false
-                    }
-                }
-                composer.updateRememberedValue(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val resetNotificationSheet = remembered as Function0<Unit>
-            composer.endReplaceableGroup()
+            val resetNotificationSheet = rememberResetNotificationSheet(composer)
             HomeTopAppBar(
                 title,
                 isSuccess,
@@ -95,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Returns the callback that closes the notification sheet. It is created once and stored in
+     * its own group, so later recompositions pass the same instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberResetNotificationSheet(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(952326536)
+        var remembered = composer.rememberedValue()
+        // Empty means this group has nothing stored yet.
+        if (remembered == Composer.Empty) {
+            // Closes the sheet by writing to the caller's shared state.
+            remembered = { openNotificationSheet.value = false }
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as () -> Unit
+    }
 }
